When the server's answer to deleting a linked bank account does not say whether the delete worked, the app treats it exactly like a refusal. That covers a reply that cannot be parsed and one that keeps the session but carries no usable "success" value. The account may already be gone on the server, yet the session is never told that its account list could be out of date. Such replies should still close the progress dialog and report a failure, but also mark the bank accounts as changed. A clear refusal must not.

The listener has two results to report after a delete when the session continues: it worked, or it did not. The server can leave us in a third position, where we simply do not know. The present code folds that third case into the second. In the catch block, and in the else branch for a reply without a true "success", it sends a ui_type 4 broadcast with success false and, apart from the catch block's logging, does nothing else. Only a readable true reaches setBankAccountsChanged(true).

That is wrong because a garbled reply says nothing about what happened on the server. The delete request has been answered, so it probably reached the code that deletes accounts, and the account may well be gone. The file comment says the receiver reloads the list only on success and otherwise shows a failure toast. So after an unclear reply nothing reloads the list and nothing records that it may be stale. The user can be left looking at an account that no longer exists.

Take the reply {"logout":false}. Today has("success") is false, so the else branch broadcasts success false and the session flag stays as it was. A body that is an HTML error page makes the JSONObject constructor throw, and the catch block does the same. With the new lines both end in the catch block, which calls setBankAccountsChanged(true) and then broadcasts success false. By contrast, {"logout":false,"success":false} is a definite answer: it gives the failure broadcast without touching the flag, now as before.

I considered broadcasting success true for the unclear case, since that is what leads the receiver to reload. But it would also announce a change that nobody has confirmed, which is worse than a cautious failure message. The flag is the better tool: it already stands for a changed account list, and setting it claims nothing to the user. If the account turns out to be still there, the cost is probably one needless reload. What still has to be checked is that the code reading the flag only refreshes from it and does not show a message of its own.

To tell a refusal from a missing answer, I drop the has("success") test and let getBoolean decide. It throws a JSONException when the key is absent, just as it already does when the value cannot be read as a boolean. Every unclear reply then arrives in one place, next to those that fail to parse, and I need no second copy of the rule. One small side effect is that a reply without "success" now also prints a stack trace and logs the exception message, which suits a malformed answer.

The session decision stays where it is. "logout" is still tested first with the same condition, so a reply that omits it or sets it to true takes the logout path whatever "success" holds. A "logout" value that cannot be read still throws into the catch block and keeps the session as it does today; it now marks the list as well, because the delete result was never read.

The same four broadcast lines stand in three places, differing only in the boolean. Since I am reworking all three branches anyway, I move them into one small private method that takes the result. The action string, the ui_type of 4 and the "success" extra stay as they are, so the receiver gets the same kind of message. The flag is still set before the broadcast on success, and I keep that order in the catch block too. The activity goes on creating the listener with itself as the only argument.

A test should pin the flag and the broadcast together. Success true gives flag set and success true; success false gives flag untouched and success false. A missing "success", a value such as 1, and a body that is not JSON each give flag set and success false. A reply with "logout" true should still send no broadcast, even when "success" is absent.

@@ -2,7 +2,8 @@
  * Handles the server's reply to deleting a linked bank account. Every outcome except logout ends
  * with a ui_type 4 broadcast on bankAccountSettingsNetworkRequestedUI. LinkAccountReceiver reads
  * its "success" extra to close the progress dialog, then either announces the change and reloads
- * the list or shows a failure toast.
+ * the list or shows a failure toast. A reply that does not tell whether the account was deleted is
+ * broadcast as a failure, but still marks the account list as changed in the session.
  */
 package app.merchant.callbacks;
 
@@ -34,28 +35,21 @@
         // Released before parsing, so the activity accepts a new request whatever the reply holds.
         activity.requestInProgress = false;
         AppUtils.logDebug(LinkMerchantAccountActivity.TAG, object);
-        Intent broadIntent;
         try {
             JSONObject Jobject = new JSONObject(object);
             // Only an explicit "logout": false keeps the session. Otherwise the user is logged out
             // and the welcome screen opens in a new task that clears the back stack, with no
             // broadcast sent.
             if (Jobject.has("logout") && !Jobject.getBoolean("logout")) {
-                if (Jobject.has("success") && Jobject.getBoolean("success")) {
+                // getBoolean throws when "success" is missing or unreadable. Such a reply leaves the
+                // result open and is handled below, together with replies that cannot be parsed.
+                boolean deleted = Jobject.getBoolean("success");
+                if (deleted) {
                     // The session flag records that the account list changed; it is set before the
                     // broadcast that leads the receiver to reload the list.
                     activity.userSession.setBankAccountsChanged(true);
-
-                    broadIntent = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
-                    broadIntent.putExtra("ui_type", 4);
-                    broadIntent.putExtra("success", true);
-                    activity.app.sendBroadcast(broadIntent);
-                } else {
-                    broadIntent = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
-                    broadIntent.putExtra("ui_type", 4);
-                    broadIntent.putExtra("success", false);
-                    activity.app.sendBroadcast(broadIntent);
                 }
+                sendDeleteResult(deleted);
 
             } else {
                 activity.app.logout(LinkMerchantAccountActivity.TAG);
@@ -66,13 +60,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that cannot be parsed is reported as a failed delete, so the progress dialog
-            // still closes.
-            broadIntent = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
-            broadIntent.putExtra("ui_type", 4);
-            broadIntent.putExtra("success", false);
-            activity.app.sendBroadcast(broadIntent);
+            // The result of the delete is unknown here. It is reported as a failed delete, so the
+            // progress dialog still closes, but the server may have deleted the account all the
+            // same, so the account list is marked as changed.
+            activity.userSession.setBankAccountsChanged(true);
+            sendDeleteResult(false);
             AppUtils.logDebug(LinkMerchantAccountActivity.TAG, e.getMessage());
         }
     }
+
+    /**
+     * Broadcasts the result of the delete, which also closes the progress dialog
+     */
+    private void sendDeleteResult(boolean success) {
+        Intent broadIntent = new Intent("af.hesab.app.merchant.bankAccountSettingsNetworkRequestedUI");
+        broadIntent.putExtra("ui_type", 4);
+        broadIntent.putExtra("success", success);
+        activity.app.sendBroadcast(broadIntent);
+    }
 }
